The count badge in the review summary row adds videos and images together, but tapping it only ever serves images. For a product whose reviews carry only videos, the click listener receives two empty lists. If no listener is set, the tap does nothing, although the badge looks tappable.

A tap should always lead to the media when any is attached. With only videos, it should open the video gallery at the first one, even if a listener is set. With images, a set listener keeps getting the same lists, and without one the image feed opens at the first image.

The badge makes a promise that its tap does not keep. Its number comes from totalCount, which is videoCount plus imageCount, so videos count in full towards what the user reads. The click wiring, however, gets only listImageItems. By the time a finger lands on the badge, the handler has no idea that any video exists, so whatever it does can only concern images.

Two separate dead ends follow from that. The first is the null check in onClick: if imageSummaryClickListener is null, the whole body is skipped and the tap is silently lost. The field's own comment admits as much, saying that while it is null a tap does nothing. The second is quieter: with a listener set and no images attached, the loop runs zero times and the listener is still called, with two empty lists.

Take a product with seven attached videos, no images, and a reported video total of 7. The number becomes 7 + 0, so 7. Today a tap with a listener set ends in onImageSummaryClick with an empty thumbnailUrls and an empty imageUrls, and a tap without one ends in nothing. With the new rules both taps call toMediaGalleryDetailActivity at position 0 with a copy of all seven videos and the current productId.

Now take three videos and eight images with matching totals, no listener, and a productId of "4512". The number is 11 and the tap today does nothing at all. Afterwards it reaches toImageFeedActivity with the eight images, position 0 and the long 4512. If a listener is set, the same input still gives it eight thumbnails and eight image URLs at matching indexes, exactly as the present loop builds them.

The view already knows how to show both kinds of media. A video tile click hands the navigator its position, a new ArrayList of every video and the product id; an image tile click hands over imageItems, its position and the parsed id. The badge needs nothing more than those two calls with a position of 0. So I move each call into a small private method, openVideoGallery and openImageFeed, and let the tiles and the badge share them.

Sharing matters most for the image feed, because of the product id. The conversion there is a rule of its own: a value that StringUtil.isNumeric accepts is parsed, anything else becomes 0. Copying that conditional into the badge handler would give two places that could drift apart. In one method, a productId of null or "abc" leads to the feed with 0 no matter which control was tapped, provided isNumeric rejects null, which the tile path already relies on.

I considered widening OnImageSummaryClickListener with a callback for videos instead. ReviewSlotView already implements that interface anonymously and passes it to setOnImageSummaryClick, so a new abstract method would break it, and a default method would leave the tap just as dead until every host overrides it. The view owns a navigator that can open the gallery, so the fallback belongs here and the interface stays as it is.

The rule that needs most thought is which destination wins. With images present, a host that registered a listener asked to handle the tap, so it keeps priority. With only videos, the listener has no way to say anything useful, since both its parameters describe images, and calling it with empty lists most likely lands the user on an empty screen. I therefore let the gallery win there, even over a registered listener. That is a visible change for ReviewSlotView, and it is the one the request asks for.

With both kinds attached and no listener I choose the image feed over the gallery. It mirrors what a listener is given today, so setting or removing one changes who handles the tap but not which media it is about. The videos remain reachable through their own tiles. Mixing both kinds in one screen would need a destination that I have no evidence for in either navigator call, so I do not attempt it.

There is one more corner. The totals are reported by the summaries and are not derived from list sizes, so a count can exist while both attachment lists are empty. In that case there is nothing to open. A registered listener is still called with two empty lists, as it is now, because it may have its own way to load the media. Without a listener the tap stays a no-op, since opening a feed on an empty list helps nobody.

Timing has to stay as it is. The listener field is read at click time, and ReviewSlotView does call update before setOnImageSummaryClick, so deciding the destination inside update would wrongly see a null listener and pick the fallback. I keep the decision in the click path: the handler captures the two lists and asks for the destination only when tapped. The product id is likewise read at that moment, so a late setProductId still counts.

The signature of setCountLayoutClickListener changes to take both lists, and its image parameter becomes an ArrayList, because that is the type the image tile path hands to toImageFeedActivity. The method is private, so only the call in update has to follow. The gallery call keeps making its own copy of the videos, so the next screen does not hold the list captured by the handlers.

I leave click logging alone. The tile handlers log the item's position, media type and id before navigating, and those values describe one tapped item. A badge tap has no such item, and reporting it as a tap on item 0 would distort whatever reads those events. The tile handlers keep their log call first and then navigate, so their order is untouched. The comments on the listener field and on productId do need new wording, because both describe the old reach of a tap.

A test should pin the destinations with a fake navigator. Only videos, with and without a listener, must open the gallery at 0 and never call the listener. Images with a listener must yield both lists in order and no navigation; images without one must open the feed at 0. Empty lists must reach the listener if there is one and do nothing otherwise. I would add a case that registers the listener after update, and one with a non-numeric product id that expects 0 from both tile and badge.

@@ -58,8 +58,9 @@
     protected TextView countText;
     protected LinearLayout imageContainer;
     /**
-     * Read when the badge is tapped, so it can be set before or after update; while null, a tap
-     * does nothing.
+     * Read when the badge is tapped, so it can be set before or after update. It is passed over
+     * when only videos are attached, because its lists describe images; while null, the badge opens
+     * the attached media through the navigator.
      */
     private OnImageSummaryClickListener imageSummaryClickListener;
     /**
@@ -69,8 +70,9 @@
     private final ReviewModelProvider modelProvider;
     private ReviewNavigator navigator;
     /**
-     * Read when an image tile is tapped: a value StringUtil.isNumeric accepts is parsed to a long,
-     * and any other value becomes 0. Video clicks pass it as a string.
+     * Read when a tile or the badge opens a screen. The video gallery takes it as a string; for
+     * the image feed, a value StringUtil.isNumeric accepts is parsed to a long, and any other
+     * value becomes 0.
      */
     private String productId;
     protected ViewGroup summaryLayout;
@@ -167,7 +169,7 @@
                 }
             }
             addSummaryItems(listVideoItems, listImageItems);
-            setCountLayoutClickListener(listImageItems);
+            setCountLayoutClickListener(listVideoItems, listImageItems);
             // Totals come from the summaries' reported counts, not from list sizes, so the badge
             // can exceed the six tiles drawn.
             int totalCount = videoCount + imageCount;
@@ -199,25 +201,63 @@
         }
     }
 
-    private void setCountLayoutClickListener(final List<ReviewImageAttachmentInfoVO> imageItems) {
-        // Replaces any earlier listener. The URL lists are built at click time from the captured
-        // image list, with thumbnails and originals at matching indexes; video attachments are
-        // never included.
+    private void setCountLayoutClickListener(final List<ReviewVideoAttachmentInfoVO> videoItems, final ArrayList<ReviewImageAttachmentInfoVO> imageItems) {
+        // Replaces any earlier listener. The destination is chosen at click time from the captured
+        // lists, so a summary listener or product id set after update still counts.
         this.countLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (ReviewImageSummaryView.this.imageSummaryClickListener != null) {
-                    List<String> thumbnailUrls = new ArrayList();
-                    List<String> imageUrls = new ArrayList();
-                    for (ReviewImageAttachmentInfoVO info : imageItems) {
-                        imageUrls.add(info.getImgSrcOrigin());
-                        thumbnailUrls.add(info.getImgSrcThumbnail());
-                    }
-                    ReviewImageSummaryView.this.imageSummaryClickListener.onImageSummaryClick(thumbnailUrls, imageUrls);
-                }
+                ReviewImageSummaryView.this.openAttachedMedia(videoItems, imageItems);
             }
         });
     }
 
+    /**
+     * Handles a tap on the badge. Videos without any image open the gallery; otherwise the summary
+     * listener is told, and without a listener the image feed opens.
+     */
+    private void openAttachedMedia(List<ReviewVideoAttachmentInfoVO> videoItems, ArrayList<ReviewImageAttachmentInfoVO> imageItems) {
+        if (imageItems.isEmpty() && CollectionUtil.isNotEmpty(videoItems)) {
+            openVideoGallery(videoItems, 0);
+            return;
+        }
+        // The reported totals can show the badge while both lists are empty. A listener is still
+        // told then, with empty lists, and without one there is nothing to open.
+        if (this.imageSummaryClickListener != null) {
+            notifyImageSummaryClick(imageItems);
+        } else if (!imageItems.isEmpty()) {
+            openImageFeed(imageItems, 0);
+        }
+    }
+
+    /**
+     * Passes thumbnails and originals at matching indexes; video attachments are never included.
+     */
+    private void notifyImageSummaryClick(List<ReviewImageAttachmentInfoVO> imageItems) {
+        List<String> thumbnailUrls = new ArrayList();
+        List<String> imageUrls = new ArrayList();
+        for (ReviewImageAttachmentInfoVO info : imageItems) {
+            imageUrls.add(info.getImgSrcOrigin());
+            thumbnailUrls.add(info.getImgSrcThumbnail());
+        }
+        this.imageSummaryClickListener.onImageSummaryClick(thumbnailUrls, imageUrls);
+    }
+
+    private void openVideoGallery(List<ReviewVideoAttachmentInfoVO> videoItems, int position) {
+        // The gallery gets a new copy of every video, not only the drawn ones.
+        this.navigator.toMediaGalleryDetailActivity(position, new ArrayList(videoItems), this.productId, "", "");
+    }
+
+    private void openImageFeed(ArrayList<ReviewImageAttachmentInfoVO> imageItems, int position) {
+        // Unlike the video gallery, the image feed receives imageItems itself and the product id
+        // as a long.
+        long numericProductId = StringUtil.isNumeric(this.productId) ? Long.parseLong(this.productId) : 0;
+        this.navigator.toImageFeedActivity(imageItems, position, numericProductId, null, null);
+    }
+
+    /**
+     * Takes over badge taps, except when only videos are attached: those open the video gallery.
+     * Passing null hands the taps back to the view, which opens the image feed itself.
+     */
     public void setOnImageSummaryClick(@Nullable OnImageSummaryClickListener listener) {
         this.imageSummaryClickListener = listener;
     }
@@ -254,8 +294,7 @@
                 summaryItemView.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
                         ReviewImageSummaryView.this.modelProvider.getReviewImageSummaryViewLogger().logOnClickSummaryItem(String.valueOf(position), MediaType.VIDEO.name(), ReviewImageSummaryView.this.target, "", "", itemId);
-                        // The gallery gets a new copy of every video, not only the drawn ones.
-                        ReviewImageSummaryView.this.navigator.toMediaGalleryDetailActivity(position, new ArrayList(videoItems), ReviewImageSummaryView.this.productId, "", "");
+                        ReviewImageSummaryView.this.openVideoGallery(videoItems, position);
                     }
                 });
                 drawnCount++;
@@ -272,9 +311,7 @@
                 summaryItemView2.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
                         ReviewImageSummaryView.this.modelProvider.getReviewImageSummaryViewLogger().logOnClickSummaryItem(String.valueOf(position2), MediaType.IMAGE.name(), ReviewImageSummaryView.this.target, "", "", itemId2);
-                        // Unlike the video path, the image feed receives imageItems itself and the
-                        // product id as a long.
-                        ReviewImageSummaryView.this.navigator.toImageFeedActivity(imageItems, position2, StringUtil.isNumeric(ReviewImageSummaryView.this.productId) ? Long.parseLong(ReviewImageSummaryView.this.productId) : 0, null, null);
+                        ReviewImageSummaryView.this.openImageFeed(imageItems, position2);
                     }
                 });
                 drawnCount++;
